AppGridHolder2 writes out the shortcut, enterprise and system sections separately at every step: adapter setup, grid info and section list. The few real differences between them are buried in near-identical copies, so changing how a section is built, or adding another kind of app section, means matching edits in several places that can easily drift apart. Rework the holder so that each section is described in one place and the common steps exist once. Section order, titles, visibility rules, spacing, listener wiring and the public properties must all stay as they are for callers.

The holder stacks up to three app grids, and the present code handles each of them by hand at three separate stages. The init block creates three AppGridAdapter2 instances and sets itemListener and extraListener on each. buildSections contains three anonymous ItemGroupHelper objects that differ only in the adapter they return. refreshAdapters builds three AppGridInfo objects with the same setter calls.

The repetition is a problem because it hides the rules that matter. The shortcut section really is special: it is always present, its span count is 0, its grid is marked collapsed, and its adapter gets a toggleListener and is disabled. The enterprise and system sections behave exactly like each other apart from title, adapter and app list. A reader has to compare the copies line by line to learn this, and someone adding a fourth kind of app has to repeat the work in init, in buildSections and in refreshAdapters.

The existing code also lists the sections in different orders. refreshAdapters handles system, then enterprise, then shortcut, while buildSections puts shortcut first, then enterprise, then system. Only the second order decides what the user sees, but nothing in refreshAdapters says so. I want one ordered list of sections, so that the stacking order is stated once and every loop follows it.

My plan is a small private class, GridSection, that holds what differs: the title resource, whether the section is the shortcut one, and access to its adapter and its app list. A private gridSections list holds the three entries in display order. The common steps then become createAdapter, buildGridInfo and buildItemList, each written once.

The adapter and the app list cannot simply be stored as values in GridSection. systemApps, enterpriseApps and shortcutApps start as null and are filled by callers before refreshAdapters, so a value captured at construction would stay null for good. The three adapter properties are public vars too, so another class could replace one of them. I therefore store functions that read the property on each call. The getAdapter override also reads through that function when it is called, just as the present anonymous objects read the property inside getAdapter.

I considered making the adapters non-null vals, which would remove the remaining assertions in init. That would change the declared type and mutability of public properties, and any code that assigns to them would stop compiling. The gain is cosmetic, so the declarations stay as they are. The same goes for the app lists. The holder is created in WorkspaceAdapter through AppGridHolder2.create(context, parent), and that factory needs no change.

I also considered giving GridSection a separate field for each difference, such as a span count, a collapsed flag and an always-visible flag. Today all of these vary together, because they are all consequences of being the shortcut section. Separate fields would suggest combinations nobody uses. A single isShortcut flag says what the code means, and it can be split later if a section ever needs a mixture.

The 16dp span count deserves some care. Currently AppUtils.dp2px(context, 16f) is called whenever an enterprise or system section is built, not when the holder is constructed. I keep the call inside buildItemList instead of storing the pixel value in GridSection, so it is still computed at the same moment. The shortcut section still gets 0, and the gap size stays 0 for all of them.

Take editMode true with 0 enterprise apps and 5 system apps. The present code adds the shortcut section unconditionally, skips enterprise because 0 > 0 is false, and adds system because 5 > 0 is true, giving [shortcut, system]. In the new form isVisible returns true for the shortcut entry through isShortcut, false for enterprise and true for system. Filtering keeps the list order, so the result is again [shortcut, system].

Now take editMode false with the same counts. Today the whole if (editMode) block is skipped and only the shortcut section remains. With isVisible, the two other entries fail on editMode before countApps is even called, so the result is [shortcut] alone. A missing adapter still counts as 0 apps, because the ?: 0 fallback is kept.

One ordering detail does change inside refreshAdapters. Today all three gridInfos are assigned first, and appInfos is then set on the enterprise and system adapters. With a single loop, the enterprise adapter gets both its gridInfos and its appInfos before the system adapter is touched. For any one adapter the sequence is still gridInfos followed by appInfos, and the adapters are separate instances, so I expect no effect. It is still worth checking that neither setter in AppGridAdapter2 reaches outside its own instance.

Some properties of the refresh must survive the loop. The enterprise and system adapters receive shortcutApps as their appInfos, not their own lists, and the shortcut adapter's appInfos is not assigned at all. setCollapsed is called only for the shortcut grid, so I do not call it with false on the others, since that would assume a default. buildSections must still run after every adapter has its new data, because isVisible depends on countApps.

Two comments need attention as well. The class comment says editMode is read only inside refreshAdapters and buildSections, which stops being accurate once the helpers read it. The comment on the app lists says they are read only in refreshAdapters, although they will now be read through gridSections. Both still hold in the sense callers care about, namely that the values are used only while refreshAdapters runs, so I reword them to say that. The file comment gains a sentence pointing at gridSections.

A test should pin down the outcome, not the helpers. It should check that the sections are [shortcut] outside edit mode whatever the counts, and [shortcut, enterprise, system] in edit mode when both counts are positive, with an empty one dropped. It should also check that replacing systemApps and refreshing again puts the new list into the system grid, since that is what would break if a list were captured too early. Finally, it should check that clicks from all three adapters still reach appClickListener.

@@ -2,6 +2,7 @@
  * Shows app grids as stacked sections inside one vertical RecyclerView, with a separate
  * AppGridAdapter2 for shortcut, system and enterprise apps. The holder registers itself as the
  * listener on all three adapters and relays each callback to whichever outer listener is set.
+ * Each section is described by one entry in gridSections, and the common steps loop over it.
  * Callers fill the three app lists and editMode, then call refreshAdapters. That call builds a
  * fresh grid info for each adapter and hands a new section list to ItemListAdapter.
  */
@@ -25,7 +26,7 @@
 import im.xinda.youdu.utils.ResourceUtils
 
 /**
- * editMode is read only inside refreshAdapters and buildSections, so changing it has no visible
+ * editMode is read only while refreshAdapters is running, so changing it has no visible
  * effect until the next refreshAdapters call.
  */
 class AppGridHolder2(listAppGridRV: RecyclerView, var editMode: Boolean = false)
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * One stacked section. The adapter and the app list are read through functions because both
+     * are public properties that can be replaced after the holder is built.
+     */
+    private class GridSection(val titleId: Int,
+                              val isShortcut: Boolean,
+                              val adapter: () -> AppGridAdapter2?,
+                              val apps: () -> ArrayList<AppInfo>?)
+
     private var recyclerView: RecyclerView = listAppGridRV
     /**
      * The non-null assertion throws if the view has no context.
@@ -61,27 +71,29 @@
     var enterpriseAdapter: AppGridAdapter2? = null;
     private var mainAdapter: ItemListAdapter? = null;
     /**
-     * These lists are read only in refreshAdapters and are passed on as they are, including when
-     * null.
+     * These lists are read only while refreshAdapters is running and are passed on as they are,
+     * including when null.
      */
     var systemApps: ArrayList<AppInfo>? = null
     var enterpriseApps: ArrayList<AppInfo>? = null
     var shortcutApps: ArrayList<AppInfo>? = null
 
+    /**
+     * The order of the entries is the order in which the sections are stacked.
+     */
+    private val gridSections = listOf(
+            GridSection(R.string.short_cut_added, true, { shortcutAdapter }, { shortcutApps }),
+            GridSection(R.string.ent_application, false, { enterpriseAdapter }, { enterpriseApps }),
+            GridSection(R.string.system_application, false, { systemAdapter }, { systemApps }))
+
     init {
-        shortcutAdapter = AppGridAdapter2(context, null)
-        shortcutAdapter!!.itemListener = this
-        shortcutAdapter!!.extraListener = this
+        shortcutAdapter = createAdapter()
+        // Only the shortcut adapter gets a toggleListener and is disabled.
         shortcutAdapter!!.toggleListener = this
-        // Only the shortcut adapter gets a toggleListener and is disabled.
         shortcutAdapter!!.enabled = false
 
-        systemAdapter = AppGridAdapter2(context, null)
-        systemAdapter!!.itemListener = this
-        systemAdapter!!.extraListener = this
-        enterpriseAdapter = AppGridAdapter2(context, null)
-        enterpriseAdapter!!.itemListener = this
-        enterpriseAdapter!!.extraListener = this
+        systemAdapter = createAdapter()
+        enterpriseAdapter = createAdapter()
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.clipChildren = false
@@ -92,37 +104,38 @@
     }
 
     /**
+     * This holder is the itemListener and the extraListener of every adapter.
+     */
+    private fun createAdapter() : AppGridAdapter2 {
+        val adapter = AppGridAdapter2(context, null)
+        adapter.itemListener = this
+        adapter.extraListener = this
+        return adapter
+    }
+
+    /**
      * The shortcut section is always first. Enterprise and then system sections are added only in
      * edit mode, and only when their adapter reports at least one app. For example, with editMode
      * true, 0 enterprise apps and 5 system apps, the result is [shortcut, system]; with editMode
      * false it is [shortcut] alone.
      */
     private fun buildSections() : List<ItemList> {
-        val sections = ArrayList<ItemList>()
-        sections.add(ItemList().setGroupHelper(object: ItemGroupHelper() {
+        return gridSections.filter { isVisible(it) }.map { buildItemList(it) }
+    }
+
+    private fun isVisible(section: GridSection) : Boolean {
+        return section.isShortcut || (editMode && (section.adapter()?.countApps() ?: 0) > 0)
+    }
+
+    private fun buildItemList(section: GridSection) : ItemList {
+        val spanCount = if (section.isShortcut) 0 else AppUtils.dp2px(context, 16f)
+        return ItemList().setGroupHelper(object: ItemGroupHelper() {
             override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
                 // This unchecked cast exposes the typed adapter as a generic ViewHolder adapter
                 // for the section helper.
-                return shortcutAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+                return section.adapter() as RecyclerView.Adapter<RecyclerView.ViewHolder>?
             }
-        }).setSpanCount(0).setGapSize(0))
-        if (editMode) {
-            if ((enterpriseAdapter?.countApps() ?: 0) > 0) {
-                sections.add(ItemList().setGroupHelper(object: ItemGroupHelper() {
-                    override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
-                        return enterpriseAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-                    }
-                }).setSpanCount(AppUtils.dp2px(context, 16f)).setGapSize(0))
-            }
-            if ((systemAdapter?.countApps() ?: 0) > 0) {
-                sections.add(ItemList().setGroupHelper(object: ItemGroupHelper() {
-                    override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
-                        return systemAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-                    }
-                }).setSpanCount(AppUtils.dp2px(context, 16f)).setGapSize(0))
-            }
-        }
-        return sections
+        }).setSpanCount(spanCount).setGapSize(0)
     }
 
     /**
@@ -130,34 +143,31 @@
      * called last, after every adapter has been given its new data.
      */
     fun refreshAdapters() {
-        val systemGridInfo = AppGridInfo()
-        systemGridInfo.setTitle(ResourceUtils.getString(R.string.system_application))
-        systemGridInfo.setApps(systemApps)
-        systemGridInfo.setEditMode(editMode)
-        systemAdapter?.gridInfos = listOf(systemGridInfo)
-
-        val enterpriseGridInfo = AppGridInfo()
-        enterpriseGridInfo.setTitle(ResourceUtils.getString(R.string.ent_application))
-        enterpriseGridInfo.setApps(enterpriseApps)
-        enterpriseGridInfo.setEditMode(editMode)
-        enterpriseAdapter?.gridInfos = listOf(enterpriseGridInfo)
-
-        val shortcutGridInfo = AppGridInfo()
-        shortcutGridInfo.setTitle(ResourceUtils.getString(R.string.short_cut_added))
-        shortcutGridInfo.setApps(shortcutApps)
-        shortcutGridInfo.setEditMode(editMode)
-        // Only the shortcut grid is marked collapsed.
-        shortcutGridInfo.setCollapsed(true)
-        shortcutAdapter?.gridInfos = listOf(shortcutGridInfo)
-
-        // Both the enterprise and system adapters receive the shortcut list as their appInfos, not
-        // their own app lists.
-        enterpriseAdapter?.appInfos = shortcutApps
-        systemAdapter?.appInfos = shortcutApps
+        for (section in gridSections) {
+            val adapter = section.adapter()
+            adapter?.gridInfos = listOf(buildGridInfo(section))
+            // Both the enterprise and system adapters receive the shortcut list as their appInfos,
+            // not their own app lists.
+            if (!section.isShortcut) {
+                adapter?.appInfos = shortcutApps
+            }
+        }
 
         mainAdapter?.sections = buildSections()
         // A full data-set notification is used because the whole section list is replaced.
         mainAdapter?.notifyDataSetChanged()
+    }
+
+    private fun buildGridInfo(section: GridSection) : AppGridInfo {
+        val gridInfo = AppGridInfo()
+        gridInfo.setTitle(ResourceUtils.getString(section.titleId))
+        gridInfo.setApps(section.apps())
+        gridInfo.setEditMode(editMode)
+        // Only the shortcut grid is marked collapsed.
+        if (section.isShortcut) {
+            gridInfo.setCollapsed(true)
+        }
+        return gridInfo
     }
 
     /**
